The periodic-job test in NewStationsTest is named "notifies of new stations only", but it never checks the "only". It shows that a fresh install gets no notification and that seeded stations do get one. It never shows that the same stations are not announced again on the next run.

The second run is also checked less strictly than the first. Its job result is ignored, and nothing confirms that its own server answer arrived. Each run should be checked the same way. After the notification, one more run must post nothing.

The periodic-job test drives the android-job job by hand through runTheJob, which asks lastStationJob for the job behind checkLastStationJob.JOB_TAG and calls onRunJob by reflection. The first run has no stored last check, so it is expected to find nothing. For that run the test asserts Job.Result.SUCCESS and waits until LastStationChecker.jObj is non-null, which marks the server's answer. It then lets the host run for 200 ms and asserts that no notification with NotificationIds.NOTIFICATION_LAST_STATION exists. The second run, after seeding last_station_checker with LAST_CHECK (1730419200), calls runTheJob() and throws its result away. It then waits only for the notification.

That leaves two weaknesses. First, the two runs are not held to the same standard. If the second run returned a failure or retry result, the test would not say so. It would sit in waitFor("the notification", ...) until the wait gives up, and the message would point at the notification instead of the job. Also, jObj is never cleared between the runs. It still holds the first run's answer, so any wait on it after the second run would pass at once and prove nothing about that run. setUp already clears jObj for exactly this reason across tests, but the same problem exists within this one test.

Second, and more important for what the test claims, nothing pins the "only" in thePeriodicJobNotifiesOfNewStationsOnly. A job that never moved last_station_checker forward after reporting would announce the same four new and one updated stations on every periodic run. Both present halves of the test would still pass. The test needs a third run after the notification that finds nothing new and posts nothing.

I want one way to run the job and wait for its answer, used by every run. So I add a helper that clears LastStationChecker.jObj, asserts Job.Result.SUCCESS from runTheJob, and waits for the answer under the same "the server's answer" label the test uses now. Clearing jObj inside the helper, not only in setUp, is what makes each wait belong to its own run. I keep the clearing in setUp anyway, because the favourites test may rely on it, and its comment stays true.

The no-notification check is the 200 ms host run followed by assertNull. It moves into a second helper, because the first and the new third run both need it. The comment that explains why the condition never holds goes with it unchanged. runTheJob itself stays as it is. It is private, and its comment about null Params still holds.

The third run needs the notification from the second run gone. Otherwise newStationsNotification would still find it, and the null check would fail even for a correct job. So the test cancels NOTIFICATION_LAST_STATION through the NotificationManager, asserts that the shadow now returns null, and only then runs the job again. Checking null right after cancelling also guards the test against a shadow that keeps cancelled notifications. Cancelling needs the manager, which newStationsNotification currently fetches inline. I pull that lookup into a small notificationManager helper that both places use. The comment saying null is returned when nothing was posted now mentions both parts of the test that rely on it.

I considered reading last_station_checker back through TinyDB after the second run and comparing it with LAST_CHECK. That would pin the mechanism rather than the behaviour a user sees, and the file only ever writes that key. Whether the job stores seconds, milliseconds, or the server's own time is its own business. The visible outcome is what matters: no repeated notification.

Here is how the example plays out. With the present lines, the first run gives SUCCESS and the answer, and there is no notification. Seeding 1730419200 gives a notification ending in ": 4 new and 1 updated stations.". The test ends there, and a job that keeps 1730419200 forever passes. With the new lines, the first two runs behave as before, but the second run must also return SUCCESS and produce a fresh jObj. Then the notification is cancelled and the job runs again. That run probably sees a last check at or after the previous run. It must return SUCCESS and deliver a new answer, and after 200 ms the shadow must return null for NOTIFICATION_LAST_STATION. A job that announced the same stations twice would fail at that last assertNull.

One edge case is timing. The third run's answer could arrive while the 200 ms window is still open, with a late notification posted just after it. That is the same risk the first run already accepts, and the shared helper keeps both runs consistent. Another is that the second run's notification might be posted after jObj is set. The existing waitFor on the notification stays after the new answer wait, so that ordering is still covered.

The favourites-tab test is untouched. It does not run the job, and its banner check does not depend on jObj being reset between runs.

@@ -64,11 +64,14 @@
         LastStationChecker.jObj = null;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification newStationsNotification() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when no notification with that id was posted, which the first part of the
-        // periodic-job test relies on.
-        return shadowOf(manager).getNotification(NotificationIds.NOTIFICATION_LAST_STATION);
+        // Returns null when no notification with that id was posted, which the first and the last
+        // part of the periodic-job test rely on.
+        return shadowOf(notificationManager()).getNotification(NotificationIds.NOTIFICATION_LAST_STATION);
     }
 
     /** Runs the job android-job makes for the tag, as its executor does (onRunJob). */
@@ -81,6 +84,26 @@
         Method onRunJob = Job.class.getDeclaredMethod("onRunJob", Job.Params.class);
         onRunJob.setAccessible(true);
         return (Job.Result) onRunJob.invoke(job, (Object) null);
+    }
+
+    /**
+     * Runs the job, expects it to succeed and waits until the server's answer for this run has
+     * arrived; a non-null LastStationChecker.jObj marks that answer.
+     */
+    private static void runTheJobAndAwaitTheAnswer() throws Exception {
+        // jObj still holds the answer of an earlier run in the same test, so it is cleared first;
+        // otherwise the wait below would end at once.
+        LastStationChecker.jObj = null;
+        assertEquals(Job.Result.SUCCESS, runTheJob());
+        waitFor("the server's answer", () -> LastStationChecker.jObj != null);
+    }
+
+    /** Asserts that no new-stations notification appears after the job's answer has arrived. */
+    private static void assertNoNewStationsNotification() throws Exception {
+        // The condition never holds, so this just runs the host for 200 ms, giving a notification
+        // time to appear before asserting that none did.
+        Host.runUntil(() -> false, Duration.ofMillis(200));
+        assertNull(newStationsNotification());
     }
 
     @Test
@@ -102,16 +125,11 @@
     @Test
     public void thePeriodicJobNotifiesOfNewStationsOnly() throws Exception {
         // nothing new since the last check (the first check starts now): no notification
-        assertEquals(Job.Result.SUCCESS, runTheJob());
-        // The server answers asynchronously; a non-null jObj marks that the answer has arrived.
-        waitFor("the server's answer", () -> LastStationChecker.jObj != null);
-        // The condition never holds, so this just runs the host for 200 ms, giving a notification
-        // time to appear before asserting that none did.
-        Host.runUntil(() -> false, Duration.ofMillis(200));
-        assertNull(newStationsNotification());
+        runTheJobAndAwaitTheAnswer();
+        assertNoNewStationsNotification();
 
         new TinyDB(app()).putLong("last_station_checker", LAST_CHECK);
-        runTheJob();
+        runTheJobAndAwaitTheAnswer();
         waitFor("the notification", () -> newStationsNotification() != null);
         Notification notification = newStationsNotification();
         assertEquals(app().getString(R.string.new_radio_station_notif), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -120,5 +138,12 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StationActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("true", opens.getStringExtra("last_stations"));
+
+        // Stations already told of are not told again: the run above is expected to have moved the
+        // last check forward, so one more run finds nothing new and posts no notification.
+        notificationManager().cancel(NotificationIds.NOTIFICATION_LAST_STATION);
+        assertNull(newStationsNotification());
+        runTheJobAndAwaitTheAnswer();
+        assertNoNewStationsNotification();
     }
 }
